Previewing a voice reply before sending it is unreliable. The dialog treats playback as if it were still recording. Tapping retry during a preview leaves the old playback running beside the new recording, and when that playback finishes it cuts the new recording off. A playback error leaves the dialog saying it is playing. Preview should be handled separately from recording: show how far through the reply it is, end cleanly on a tap, on retry or on an error, tell the user when playback fails, and show the reply's full length again afterwards.

The root of this is that `state` has three values for four situations. The comment on the field says so directly: 1 means recording or playing. Branch 2 of `onVoiceClick` starts the player and then sets `state = 1`, so from that moment the dialog cannot tell a preview from a live recording. Every path that ends a preview therefore goes through `stopRecording`, which also calls `audioRecorder?.completeRecord(false)` although nothing is being recorded at that point.

The retry control makes this harmful. Branch 2 does not hide it, so it can be tapped in the middle of a preview, and `onReloadClick` goes straight to `startRecording` without stopping the player or its timer. `timerSubscription` holds only the timer that was started last, so the reference to the playback timer is lost when the recording timer takes its place, and the playback timer keeps writing to `timer_bottom`.

Worse, the old player's `onCompletion` is still armed. It unsubscribes `timerSubscription`, which by then is the recording timer, and calls `stopRecording`, which completes the new recording. Take a 60-second reply where the user taps retry 10 seconds into the preview. If nothing outside this class interrupts the player, the new recording is ended about 50 seconds in, without the user touching anything.

Errors are the second gap. `onError` has an empty body, so if the file cannot be played the tip keeps saying "播放中..." and the timer keeps counting, because nothing caps it. The user has to guess that tapping the button gets them out of it.

The fix I want is a fourth value, 3, that means a preview is playing, with its own start and stop functions. `onVoiceClick` then becomes easy to read at that point: 2 calls `startPlayback` and 3 calls `stopPlayback`. I keep plain numbers because the field and its `when` already work that way. Turning them into an enum would touch every branch without changing what the user gets.

A smaller option is to keep value 1 and have `onReloadClick` call `stopRecording` before it starts again. That would stop the player, but it would also send `completeRecord(false)` to the recorder just before asking it to start, and whether the recorder accepts that sequence depends on the SDK. It also leaves a late `onCompletion` free to end a recording, since nothing would distinguish the two activities.

With a separate value, `stopPlayback` can simply return unless `state` is 3. That one check covers several cases. `onReloadClick` can call it unconditionally, a late completion from an old player does nothing while a recording runs in state 1, and calling it twice is harmless. `onError` makes the same check before it shows its message, so an error that arrives after the preview has ended does not produce a stray toast.

Both stop paths need the same ready view, so the view work now inside `stopRecording` moves into `showReadyToPlay`, which ends with `state = 2`. `stopRecording` keeps restoring the close button and unsubscribing the timer, and `completeRecord(false)` stays its last call, for the reason its comment gives: a failure reported at once must not be undone. It also calls `stopPlayback` first, because `onRecordFail` goes through it and could arrive when the user has already started a preview. Today the player is stopped in that case, and it must still be.

Order matters inside the new functions too. `startPlayback` sets `state = 3` before it calls `start(0)`. If it were set afterwards, as the present branch does, an error reported from within `start` would be handled first and then overwritten, and the dialog would be stuck in a preview that does not exist. In the other direction, `stopPlayback` clears `audioPlayer` and returns to state 2 before it calls `stop()`, so any callback the player makes while stopping is ignored.

For progress I reuse the ring that recording already uses. Its maximum is 300, chosen so that recording progress equals elapsed seconds, and I would rather not change that maximum back and forth between modes. Instead `updateTimerText` scales the elapsed time against `recordDuration`, which the SDK delivers in milliseconds. `onPlaying` offers a position as well, but the one-second timer already drives the text, and a single source keeps the text and the ring in step.

For a reply with `recordDuration` 60000, tick 15 shows "00:15" today and the ring stays hidden. With the new code the text is the same and the ring stands at 15000 * 300 / 60000, which is 75, a quarter of the way round. The timer starts slightly ahead of the audio, so a tick 61 is conceivable; it would give 305, and the value is capped at 300. If the duration is 0, because no result has been stored yet, the ring stays at 0 and there is no division by zero.

The time shown after a preview needs care as well. If the user stops that same reply at tick 15, the present code leaves "00:15" beside the send control, which reads as the length of what is about to be sent. `stopPlayback` instead writes `recordDuration` to `timer_bottom`, so the display returns to "01:00" whether the preview completes, fails or is stopped. The tip text in the ready view stays as it is.

`onStop` has to follow the split, since its check for state 1 would no longer catch a preview and the audio would carry on after the dialog is gone. It now ends whichever of the two is running. Several comments describe the old meaning of state 1 and need correcting, and the one beside `setMax(300)` has to cover playback progress too. The constructor is untouched, so `GrabOrderDetailActivity`, which creates the dialog with its context, `uid`, `relation_id` and a `ReplyCallback`, needs no change. One thing still to check on a device is the layout: the ring now appears together with `iv_start_end_voice`, and it should not cover the playing icon.

A test should pin down the transitions with a fake player and recorder. Retry during a preview must stop the player, leave one live timer, and let the new recording survive a late `onCompletion`. Stopping a preview must not call `completeRecord`. An error in state 3 must return to state 2 with one toast, and the same error in state 2 must do nothing. For the ring, durations of 60000 and 0 with ticks 0, 15 and 61 cover the scaling, the cap and the zero case.

@@ -1,10 +1,10 @@
 /*
  * Records a voice reply, lets the user play it back, and sends it as an audio chat message to the
  * user uid. A single state field drives the main button: 0 starts recording after a microphone
- * permission check, 1 stops the current recording or playback, and 2 plays the finished file. The
+ * permission check, 1 stops the recording, 2 plays the finished file, and 3 stops that playback. The
  * recorder reports through the IAudioRecordCallback methods implemented here, which store the file
- * and duration that sendAudioMessage later sends. stopRecording is the shared point that cancels
- * the timer, stops playback and shows the retry and send controls.
+ * and duration that sendAudioMessage later sends. stopRecording and stopPlayback each cancel the
+ * timer and return to the view with the retry and send controls.
  */
 package app.dialog
 
@@ -47,13 +47,13 @@
 
 class VoiceRecordDialog(val mContext: Context, val uid: Int,val relation_id : String ,val listener: ReplyCallback) : Dialog(mContext, com.jalvitra.im_base.R.style.dialog_default_style), IAudioRecordCallback {
     /**
-     * 0 means nothing is recorded yet, 1 means recording or playing, and 2 means a finished
-     * recording is ready to play. onStop and onVoiceClick branch on it.
+     * 0 means nothing is recorded yet, 1 means recording, 2 means a finished recording is ready to
+     * play, and 3 means it is playing. onStop, onVoiceClick and stopPlayback branch on it.
      */
     private var state = 0//开始录音
     /**
-     * Holds whichever timer was started last, recording or playback; stopRecording unsubscribes
-     * it.
+     * Holds whichever timer was started last, recording or playback; stopRecording and
+     * stopPlayback unsubscribe it.
      */
     private var timerSubscription: Subscription? = null
     /**
@@ -82,9 +82,10 @@
 
     /**
      * Starts a new recording directly, without the permission check done in state 0. The next
-     * onRecordSuccess replaces recordFile.
+     * onRecordSuccess replaces recordFile. A playback still running is ended first.
      */
     private fun onReloadClick() {
+        stopPlayback()
         val timer_bottom: TextView = findViewById(R.id.timer_bottom)
         val voice_pause: ImageView = findViewById(R.id.voice_pause)
         val iv_start_end_voice: ImageView = findViewById(R.id.iv_start_end_voice)
@@ -134,48 +135,85 @@
             1 -> {//录制结束
                 stopRecording()
             }
-            2 -> {
-                val voice_tip: TextView = findViewById(R.id.voice_tip)
-                val iv_start_end_voice: ImageView = findViewById(R.id.iv_start_end_voice)
-                voice_tip.text = "播放中..."
-                iv_start_end_voice.background = mContext.getDrawable(R.drawable.click_voice_playing)
-                // Counts playback seconds from 0 with no cap; onCompletion or stopRecording ends
-                // it.
-                timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe { aLong -> updateTimerText(aLong) }
-                audioPlayer = AudioPlayer(mContext, recordFile?.absolutePath, object : OnPlayListener {
-                    override fun onPrepared() {}
-                    // When playback ends, stopRecording restores the ready-to-play view and sets
-                    // state back to 2.
-                    override fun onCompletion() {
-                        timerSubscription?.unsubscribe()
-                        timerSubscription = null
-                        stopRecording()
-                    }
-
-                    override fun onInterrupt() {}
-                    override fun onError(s: String?) {}
-                    override fun onPlaying(l: Long) {}
-                })
-                audioPlayer!!.start(0)
-                // Makes the next tap on the button stop playback through stopRecording.
-                state = 1
+            2 -> startPlayback()
+            3 -> stopPlayback()
+        }
+    }
+
+    /**
+     * Plays recordFile and moves to state 3, so the next tap on the button stops the playback.
+     */
+    private fun startPlayback() {
+        val voice_tip: TextView = findViewById(R.id.voice_tip)
+        val iv_start_end_voice: ImageView = findViewById(R.id.iv_start_end_voice)
+        val timer_bottom: TextView = findViewById(R.id.timer_bottom)
+        val progressView: CircleProgressBar = findViewById(R.id.progress_view)
+        voice_tip.text = "播放中..."
+        iv_start_end_voice.background = mContext.getDrawable(R.drawable.click_voice_playing)
+        // Clears what the recording left on the ring before showing it again.
+        progressView.setProgress(0)
+        setVisible(progressView)
+        // Counts playback seconds from 0 with no cap; stopPlayback ends it.
+        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { aLong -> updateTimerText(progressView, timer_bottom, aLong) }
+        audioPlayer = AudioPlayer(mContext, recordFile?.absolutePath, object : OnPlayListener {
+            override fun onPrepared() {}
+            override fun onCompletion() {
+                stopPlayback()
             }
-        }
-    }
-
-    /**
-     * Called on a tap in state 1, at the 300-second cap, on playback completion, from onStop and
-     * from onRecordFail. It always leaves state 2 with retry and send shown, which onRecordFail
-     * then overrides.
+
+            override fun onInterrupt() {}
+            override fun onError(s: String?) {
+                if (state != 3) return
+                stopPlayback()
+                ToastUtils2.showToastGlobal("播放失败，请重试")
+            }
+
+            override fun onPlaying(l: Long) {}
+        })
+        // Set before start, so a failure it reports at once (onError) is not undone here.
+        state = 3
+        audioPlayer!!.start(0)
+    }
+
+    /**
+     * Ends a running playback and returns to state 2. Does nothing in any other state, so a late
+     * player callback cannot disturb a recording.
+     */
+    private fun stopPlayback() {
+        if (state != 3) return
+        timerSubscription?.unsubscribe()
+        timerSubscription = null
+        val player = audioPlayer
+        audioPlayer = null
+        showReadyToPlay()
+        // Shows the full length of the recording again instead of the last playback second.
+        val timer_bottom: TextView = findViewById(R.id.timer_bottom)
+        timer_bottom.text = TimeUtils.millis2String(recordDuration, "mm:ss")
+        // Last, so a callback made while stopping already finds state 2.
+        player?.stop()
+    }
+
+    /**
+     * Called on a tap in state 1, at the 300-second cap, from onStop and from onRecordFail. It
+     * always leaves state 2 with retry and send shown, which onRecordFail then overrides.
      */
     private fun stopRecording() {
+        // onRecordFail may arrive when a playback has already been started.
+        stopPlayback()
         val closeBottom: ImageView = findViewById(R.id.close_bottom)
         // Restores the close button that startRecording hid.
         setVisible(closeBottom)
         timerSubscription?.unsubscribe()
-        audioPlayer?.stop()
-        audioPlayer = null
+        showReadyToPlay()
+        // Last, so a failure it reports at once (onRecordFail) is not undone here.
+        audioRecorder?.completeRecord(false)
+    }
+
+    /**
+     * Shows the play, retry and send controls and sets state 2.
+     */
+    private fun showReadyToPlay() {
         val click_voice: FrameLayout = findViewById(R.id.click_voice)
         click_voice.isSelected = false
         val voice_tip: TextView = findViewById(R.id.voice_tip)
@@ -192,8 +230,6 @@
         val progress_view: CircleProgressBar = findViewById(R.id.progress_view)
         setInvisible(progress_view)
         state = 2
-        // Last, so a failure it reports at once (onRecordFail) is not undone here.
-        audioRecorder?.completeRecord(false)
     }
 
     private fun startRecording(timer_bottom: TextView, voice_pause: ImageView, iv_start_end_voice: ImageView, voice_tip: TextView, progressView: CircleProgressBar, reloadVoice: TextView, doneVoice: TextView) {
@@ -232,7 +268,8 @@
         window?.attributes = wlp
 
         val num: CircleProgressBar = findViewById(R.id.progress_view)
-        // Matches the 300-second cap in onTimerTick, so progress equals elapsed seconds.
+        // Matches the 300-second cap in onTimerTick, so progress equals elapsed seconds while
+        // recording; updateTimerText scales playback to the same maximum.
         num.setMax(300)
 
         val done_voice: TextView = findViewById(R.id.done_voice)
@@ -246,9 +283,10 @@
     }
 
     override fun onStop() {
-        // State 1 means a recording or playback is running. Stopping it here ends the recorder,
-        // player and timer when the dialog leaves the screen.
+        // State 1 means a recording is running and state 3 a playback. Stopping it here ends the
+        // recorder or player, and the timer, when the dialog leaves the screen.
         if (state == 1) stopRecording()
+        if (state == 3) stopPlayback()
         super.onStop()
     }
 
@@ -324,10 +362,14 @@
     }
 
     /**
-     * Used only by the playback timer; aLong is the number of seconds since playback began.
-     */
-    private fun updateTimerText(aLong: Long) {
-        val timer_bottom: TextView = findViewById(R.id.timer_bottom)
-        timer_bottom.text = TimeUtils.millis2String(aLong * 1000, "mm:ss")
+     * Used only by the playback timer; aLong is the number of seconds since playback began. The
+     * ring shows the played share of recordDuration, scaled to the max of 300 set in onCreate.
+     */
+    private fun updateTimerText(progressView: CircleProgressBar, timer_bottom: TextView, aLong: Long) {
+        val elapsed = aLong * 1000
+        timer_bottom.text = TimeUtils.millis2String(elapsed, "mm:ss")
+        // The timer can run slightly past the end of the audio, hence the cap.
+        val progress = if (recordDuration > 0) (elapsed * 300 / recordDuration).coerceAtMost(300) else 0L
+        progressView.setProgress(progress.toInt())
     }
 }
